The ranking, intraday chart, top-N plate and plate stock list requests document the query keys they expect (`ic`, `securityType`, `topNum`, `recCode`), but the code does not hold callers to them. A caller can leave a key out or misspell it, and the app still compiles and sends an incomplete request for market data. Callers of `getRank`, `getEt`, `getPlateRank` and `getPlateStockList` should be able to make these requests so that a missing or misnamed key is caught at compile time. Existing calls that pass a map must keep working exactly as they do now.

The four requests describe their inputs only in KDoc. For `getRank` the comment lists `ic` and `securityType`, with the allowed values all, market, cy, kc and bk. For `getEt` it lists `ic`, for the top-N plate request `ic` and `topNum`, and for the plate stock request `ic` and `recCode`. The signatures carry none of this: `getRank` and `getEt` each take one `@QueryMap param: Map<String, Any>`, and the comments of the other two describe `param` as the same kind of map.

The cause of the weakness is that type. `Map<String, Any>` accepts any set of keys, including an empty one, and Retrofit writes whatever entries it receives into the query string. It cannot know that `recCode` was expected, so a wrong key is not an error on the client. The mistake appears only in whatever the server does with an incomplete query, which is probably an error result or an empty list, far from the line that caused it.

Two inputs show the gap. `getRank(mapOf("ic" to "IF"))` compiles today and sends the query `ic=IF` with no `securityType`. `getPlateStockList(mapOf("ic" to "IC", "reccode" to "BK01"))` also compiles and sends `ic=IC&reccode=BK01`, so the documented `recCode` never reaches the server. With a declaration that takes the values separately, `getRank("IF")` does not compile, because `securityType` has no argument. The misspelling cannot happen in the second call either, because the key is fixed once in the `@Query` annotation and the caller supplies only the value.

So I want each of the four requests to have a declaration with one non-null `@Query` parameter per documented key, under the function name it already has. A correct call then produces the query a correct map produces: `getPlateRank(mapOf("ic" to "IC", "topNum" to 3))` gives `ic=IC&topNum=3`, and `getPlateRank("IC", 3)` gives the same. `topNum` is an `Int` because it is a count, and Retrofit's default conversion turns it into plain digits. The other three values are `String`.

Checking the map at run time is the obvious alternative, but it fits badly here. A Retrofit service is an interface whose methods are implemented by a proxy, so there is no body in which to test for keys. A default method in the interface is also risky, because depending on how Kotlin compiles it, Retrofit can see a method without an HTTP annotation and reject it when it is called. Even where it worked, such a check would report the mistake only when the screen runs, while a parameter list reports it at build time.

Replacing the map forms outright would be stricter, but it would break every present caller, and some of them may pass further optional keys that the comments do not mention. I keep the map forms beside the new ones. Overload resolution stays unambiguous, since a `Map` argument never matches a `String` parameter and the numbers of arguments differ for three of the four. I also leave `getKLine` and `getPlateRankList` with their maps, because I only want to fix a parameter list where the comment gives a plain set of keys that belong together.

Some mistakes remain possible. An empty string still goes out as an empty value, just as it does from a map. Two adjacent `String` parameters can be swapped, so `getRank("all", "IF")` compiles; named arguments are the sensible habit there. A Java caller could pass null, and Retrofit would then omit that key. None of these is worse than what the map allows.

`MainModuleService` names `ApplicationInterface` together with `BehaviorInterface`, most likely as supertypes of one combined Retrofit service. Such an interface inherits the new declarations without any change. It still has to be checked that no hand-written fake implements `ApplicationInterface`, because it would have to add the four methods, and that `BehaviorInterface` has no function with the same name and parameters. The new declarations must also carry the `url_name:mdc` header, which probably selects the host.

A test with a mock web server should call each new form and pin the path, the header and the exact query, for instance `/application/plateRank` with `ic=IC` and `topNum=3`. It should then make the same request through the map form and compare the two recorded requests. That comparison protects against a typo in a `@Query` name, which is the one place where a key can be misspelled in the new forms.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import retrofit2.http.GET
 import retrofit2.http.Headers
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -34,6 +35,19 @@
     fun getKLine(@QueryMap param: Map<String, @JvmSuppressWildcards Any>): Flowable<Result<List<KLine>>>
 
     /**
+     * 获取排行（ic、securityType必填）
+     * @param ic String
+     * @param securityType String(股票类型：all|market|cy|kc|bk)
+     * @return Flowable<Result<List<Publicity>>>
+     */
+    @Headers("url_name:mdc")
+    @GET("/application/rank")
+    fun getRank(
+        @Query("ic") ic: String,
+        @Query("securityType") securityType: String
+    ): Flowable<Result<List<Publicity>>>
+
+    /**
      * 获取排行
      * @param param Map<String, Any>ic,securityType(股票类型：all|market|cy|kc|bk)
      * @return Flowable<Result<List<Publicity>>>
@@ -43,6 +57,15 @@
     fun getRank(@QueryMap param: Map<String, @JvmSuppressWildcards Any>): Flowable<Result<List<Publicity>>>
 
     /**
+     * 获取分时图（ic必填）
+     * @param ic String
+     * @return Flowable<Result<List<Et>>>
+     */
+    @Headers("url_name:mdc")
+    @GET("/application/et")
+    fun getEt(@Query("ic") ic: String): Flowable<Result<List<Et>>>
+
+    /**
      * 获取分时图
      * @param param Map<String, Any> ic
      * @return Flowable<Result<List<Et>>>
@@ -50,6 +73,19 @@
     @Headers("url_name:mdc")
     @GET("/application/et")
     fun getEt(@QueryMap param: Map<String, @JvmSuppressWildcards Any>): Flowable<Result<List<Et>>>
+
+    /**
+     * 板块排行前N名的recCode（ic、topNum必填）
+     * @param ic String
+     * @param topNum Int 前N名
+     * @return Flowable<Result<Map<String, List<PlateVO>>>>
+     */
+    @Headers("url_name:mdc")
+    @GET("/application/plateRank")
+    fun getPlateRank(
+        @Query("ic") ic: String,
+        @Query("topNum") topNum: Int
+    ): Flowable<Result<Map<String, List<PlateVO>>>>
 
     /**
      * 板块排行前N名的recCode（前N名资金净流入量最大的板块）
@@ -69,6 +105,19 @@
     fun getPlateRankList(@QueryMap param: Map<String, @JvmSuppressWildcards Any>): Flowable<Result<List<PlateVO>>>
 
     /**
+     * 板块内实时行情（ic、recCode必填）
+     * @param ic String
+     * @param recCode String
+     * @return Flowable<Result<List<Publicity>>>
+     */
+    @Headers("url_name:mdc")
+    @GET("/application/plateStockList")
+    fun getPlateStockList(
+        @Query("ic") ic: String,
+        @Query("recCode") recCode: String
+    ): Flowable<Result<List<Publicity>>>
+
+    /**
      * 板块内实时行情
      * @param param Map<String, Any> ic、recCode
      * @return Flowable<Result<List<Publicity>>>
